When a report is submitted, every attachment other than the chosen screenshot and video is forwarded as an extra file, even if its file has been deleted since it was attached. Screenshot and video selection already ignores missing files. Extra files should follow the same rule, so reports never reference files that no longer exist.

The screenshot and video are picked by `findScreenshotPath` and `findVideoPath`. Both accept an attachment only when `BitmapUtils.exists(attachment.getPath())` is true. The loop that builds extra files has no such check. It adds a `ShakeFile` for every attachment whose path differs from `report.getLocalScreenshot()` and `report.getLocalVideo()`. So a document the user attached and then deleted, or a stale captured image, is still handed to `fileManager.filter` and on to `sendReport`. This is inconsistent within the same method: a missing captured image is skipped as a screenshot but then comes back as an extra file.

I move that loop into a small helper next to the two finders. It takes the files list, the attachments and the two chosen paths. An attachment becomes a file only if it is not the screenshot or video and its file still exists. Putting the existence check in the same place as the other attachment rules keeps the selection logic together and leaves `run()` short. I keep passing `report.getLocalScreenshot()` and `report.getLocalVideo()` rather than the local variables, so the comparison works exactly as it does today. I don't push the check into the filter. That object is shared and probably serves other purposes, and the check uses the same `BitmapUtils` call the finders already rely on.

Edge cases. The order of files is unchanged: existing report files come first, then attachments in list order. When no video is found, the video path is null, `path.equals(null)` is false, and nothing is skipped because of that. `getPath()` is still dereferenced before the existence test, just as it is now. The existing comment with the A/B/C example moves onto the helper and gains the deleted-file case. The class header comment also changes, because it says "the rest" are added.

Example: captured image A, video B and document C, all present, give screenshot A, video B and files containing C, both before and after the change. If C has been deleted, the current code still adds C's name and path, while the new code leaves it out. If captured A is missing and captured A2 exists, the screenshot is A2 in both versions. Today A is also added as an extra file; now it is dropped. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Finalizes a report off the caller's thread and hands it to the report manager. submitReport runs
  * on the executor. It adds the last touch event, picks the screenshot and video from the
- * attachments, and adds the rest as extra files. It then filters those files, sends the report and
+ * attachments, and adds the rest whose files still exist as extra files. It then filters those
+ * files, sends the report and
  * calls the callback.
  */
 package com.syvinor.shake.internal;
@@ -54,6 +55,24 @@
         return null;
     }
 
+    /**
+     * Adds every attachment whose path is neither the chosen screenshot nor the video to the files,
+     * as long as its file still exists. Example: captured image A, video B and document C give
+     * screenshot A, video B, and C added to the files; if C has been deleted, it is left out. With
+     * no video found, the video path is null and no attachment path equals it.
+     */
+    private void addExtraFiles(List<ShakeFile> files, List<FeedbackAttachment> attachments, String screenshotPath, String videoPath) {
+        for (FeedbackAttachment attachment : attachments) {
+            String path = attachment.getPath();
+            if (path.equals(screenshotPath) || path.equals(videoPath)) {
+                continue;
+            }
+            if (BitmapUtils.exists(path)) {
+                files.add(new ShakeFile(attachment.getName(), path));
+            }
+        }
+    }
+
     public void submitReport(final String title, final String description, final List<FeedbackAttachment> attachments, final ShakeReport report, final ReportCallback callback) {
         executor.execute(new Runnable() {
             @Override
@@ -76,15 +95,9 @@
                 // report returned is not modified.
                 List<ShakeFile> files = new ArrayList<>(report.getLocalFiles());
 
-                // Every attachment whose path is neither the chosen screenshot nor the video
-                // becomes a file. Example: captured image A, video B and document C give
-                // screenshot A, video B, and C added to the files. With no video found, the video
-                // path is null and no attachment path equals it.
-                for (FeedbackAttachment attachment : attachments) {
-                    if (!attachment.getPath().equals(report.getLocalScreenshot()) && !attachment.getPath().equals(report.getLocalVideo())) {
-                        files.add(new ShakeFile(attachment.getName(), attachment.getPath()));
-                    }
-                }
+                // Attachments other than the chosen screenshot and video become files if they
+                // still exist.
+                addExtraFiles(files, attachments, report.getLocalScreenshot(), report.getLocalVideo());
 
                 report.setLocalFiles(fileManager.filter(files));
                 // The callback runs only after sendReport returns, and on the executor thread, so
